When the article list reaches its end, scrolling to the bottom keeps asking the server for the same page. An empty load-more answer closes the spinner and leaves the page counter where it was, so every further pull or auto-load repeats a request that cannot return anything, and the user gets no sign that the list is finished. The list should recognise an empty load-more page as its end, show that nothing more is coming, and stop asking. A later refresh that brings back the first page should make loading more possible again.

Today queryArticle handles a load-more answer by closing the footer spinner with finishLoadMore and then, only when the page has items, incrementing curPage, appending to allList and fetching an ad. An empty page falls through with curPage untouched, and the comment says so: the next load-more asks for the same page again. Because setEnableAutoLoadMore(true) is on, reaching the bottom triggers onLoadMore, which calls queryArticle(true) with the same curPage. The server answers empty again, the spinner closes, and the cycle can repeat for as long as the user keeps scrolling. Nothing tells the user that the list has ended.

The cause is that the fragment has no notion of the end of the list. It tracks only the next page number, which by design advances only when data arrives. That design is right for errors and for the counter itself, but it leaves no way to tell apart "this page failed" from "there are no more pages".

I want to add a small piece of state, hasMoreData, that starts true and turns false when a load-more page comes back empty. At that moment the footer should be closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its end-of-list footer. That call already lives on the layout and on the RefreshLayout interface of the library the file uses, so no new import is needed. SmartRefreshLayout probably stops firing onLoadMore by itself once it is in the no-more-data state, but I do not want correctness to hinge on that, so onLoadMore checks hasMoreData first and, when it is false, closes the footer in the no-more-data state again and returns without a request.

The opposite transition belongs in the page-1 branch. When a non-empty first page arrives, curPage is already reset to 2, allList is replaced and load-more is enabled. There I set hasMoreData back to true and call setNoMoreData(false) on the layout, so a list that has been refreshed can be paged again. I deliberately tie the reset to a successful non-empty page 1, not to the moment the user pulls to refresh: if the refresh fails or comes back empty, allList and curPage stay as they were, and the end-of-list state should stay with them, since the visible list is unchanged.

Another approach the code hints at is deciding "last page" from the size of a page, for example treating a load-more page shorter than page 1 as final. Nothing in the fragment tells me the server's page size, and fetchAd's placement already depends on page sizes in its own way, so guessing a size would be fragile. An empty answer is the only signal the current lines really use to mean "nothing here", so I keep to it.

Errors must not flip the state. onError still calls finishLoadMore and finishRefresh and enables refresh, leaving hasMoreData alone, so a network failure during load-more can be retried by pulling up again. The first-page empty case also stays as it is: it shows empty_view and changes nothing else. A null page in load-more counts as empty, since the existing condition already treats articles being null and articles being empty the same way.

An example under the present lines: page 1 returns 10 items, curPage becomes 2; load-more returns 10, curPage becomes 3; load-more for page 3 returns an empty list, the spinner closes and curPage stays 3; every further scroll to the bottom requests page 3 again and gets the same empty answer. Under the new lines the same sequence ends at the empty page 3 with hasMoreData false and the footer in its no-more-data state; further scrolls make no request. If the user then pulls to refresh and page 1 returns 10 items, curPage is 2, hasMoreData is true, the footer is re-armed, and the next load-more asks for page 2.

A refresh that answers with an empty list in that state shows empty_view and leaves hasMoreData false, matching the rule that an empty first page changes nothing but the empty view. Overlap between a refresh and a load-more in flight is probably prevented by the layout, which does not normally run both at once; if it did, a late empty load-more answer after a successful refresh would mark the new list as ended, which is the same kind of ordering issue the existing curPage handling already has, so I leave it.

Comments have to follow the behaviour. The comment inside the load-more branch that promises the same page will be requested again becomes false and must describe the end-of-list state instead. The onRefresh comment should mention that the end-of-list state is reset together with allList and curPage when a non-empty page arrives. The curPage field comment stays true, because the counter still advances only on non-empty pages.

A test should pin down that an empty load-more answer leaves curPage unchanged, sets the footer to no-more-data and suppresses the next queryArticle(true); that a following onError during load-more, were it reachable, would not clear the state; and that a non-empty page 1 afterwards restores hasMoreData, calls setNoMoreData(false) and lets load-more request curPage 2 again.

@@ -79,6 +79,12 @@
     private int curPage = 1;
 
     /**
+     * False once a load-more page comes back empty, meaning the end of the list has been reached.
+     * A non-empty page 1 (first load or refresh) sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * When true, initView starts the first query itself instead of waiting for a visibility
      * callback.
      */
@@ -132,14 +138,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is reached, no further page is requested until a non-empty page 1
+                // comes back from a refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 queryArticle(true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh asks for page 1 again; allList and curPage are replaced when that page
-                // arrives, so a failed or empty refresh leaves load-more where it was.
+                // Refresh asks for page 1 again; allList, curPage and the end-of-list state are
+                // reset when a non-empty page arrives, so a failed or empty refresh leaves
+                // load-more where it was.
                 queryArticle(false);
             }
         });
@@ -348,10 +361,11 @@
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.finishRefresh();
                 if (loadMOre) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty load-more page leaves curPage unchanged, so the next load-more asks
-                    // for the same page again.
+                    // An empty load-more page marks the end of the list: curPage stays unchanged,
+                    // the footer shows that nothing more is coming and load-more requests stop
+                    // until page 1 is loaded again.
                     if (articles != null && !articles.isEmpty()) {
+                        mRefreshLayout.finishLoadMore();
                         curPage++;
                         allList.addAll(articles);
                         slimAdapter.updateData(allList);
@@ -359,6 +373,9 @@
                         // The size of the new page is passed so the ad lands inside that page.
                         fetchAd(articles.size());
 
+                    } else {
+                        hasMoreData = false;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (articles != null && !articles.isEmpty()) {
@@ -369,6 +386,10 @@
                         slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.GONE);
                         mRefreshLayout.setEnableLoadMore(true);
+                        // A fresh page 1 starts the list over, so the end-of-list state left by an
+                        // earlier empty load-more is cleared.
+                        hasMoreData = true;
+                        mRefreshLayout.setNoMoreData(false);
 
 
                         fetchAd(articles.size());
